When the pager works out its target page during a drag, the distance the user must move before a neighbouring page counts as the target is fixed: it comes from the default page spacing, capped at half a page. A caller who wants a more eager or more reluctant target has no way to ask for it. Let whoever creates the provider optionally supply that distance as a fraction of a page, above 0 and up to 0.5, with anything else rejected by an IllegalArgumentException. It matters only for the target page reading. Providers created as today must give the same results.

The target page reading has one decision that depends on how far the user has moved. When no programmatic target is set, it compares the absolute value held in scrollPosition.json with a threshold, and past that threshold it picks a page from the scroll direction instead of the current page. The threshold is computed inline from PagerDefaults.DefaultPageSpacing in pixels and half of getPageSizeWithSpacing(), divided by getPageSizeWithSpacing(). Nothing the constructor takes can influence it, because it accepts only the state and which.

That fixed rule also varies with page size in a way a caller may not want. With toPx giving 56 and a page of 400, the threshold is 56 / 400 = 0.14. With a page of 100, half a page is the smaller number, so it becomes 50 / 100 = 0.5. The same provider is therefore eager on large pages and reluctant on small ones. That is a reasonable default, but someone who wants a steady fraction such as 0.3 on every page size cannot get it.

I want the option to be a page fraction rather than another spacing. The value it is compared with is already a page fraction, so a fraction needs no density, no conversion and no cap against the page size. A spacing would be closer to the existing formula, but it would keep the dependence on page size that makes the present rule hard to tune, and the caller would still have to work out what it means for a given page.

It goes in as a third constructor argument next to the two that exist. I considered a constructor taking only the state and a float, with the target reading implied, but that would sit beside one taking the state and an int, and a whole number such as 1 passed as the threshold would silently choose a different reading. Keeping which explicit avoids that trap. The cost is that a threshold can be passed alongside a which other than 3, where it has no effect. I say so in the comment rather than refusing it, since the value is harmless there.

The accepted range needs care at both ends. Zero has to be refused: the comparison is greater than or equal, so an offset of exactly 0 would already count as past the threshold, and a page that has not moved could report its neighbour. At the top, 0.5 matches the half page cap in the existing formula, so a caller can be as reluctant as the default ever gets, but no more. I write the check as the negation of the valid range, so NaN fails it too, and I throw IllegalArgumentException from the constructor so that a bad value surfaces where it is supplied and not later in the middle of a drag.

The two-argument constructor stores -1 to say that no threshold was chosen. This cannot clash with a real choice, since negative values are rejected, and the programmatic target already uses -1 for unset, so the convention is familiar here. When it is unset, the comparison runs the same expression as now, in the same order, with the offset read first. That is what keeps today's providers on today's results.

Take toPx giving 56, a page of 400, an offset of 0.2, a forward scroll, and both the first visible page and the current page at 2. Today the answer is 3 before clamping, because 0.2 is at least 0.14, and a provider without a threshold still says 3. With a threshold of 0.3 the answer becomes 2, because 0.2 falls short. In the other direction, an offset of 0.1 gives 2 today, while a threshold of 0.05 turns it into 3.

I move the comparison into a small private method, because with two ways to obtain the threshold the already deeply nested condition would become hard to read. The comment explaining the default formula and its 56 and 400 example moves with the expression it describes. The branches around the decision stay put: a programmatic target still wins before any threshold is considered, and past the threshold the scroll direction still selects the page. A chosen threshold also means the density and the page size are not read for this comparison at all.

Tests should pin the default first: the same offsets on both sides of 0.14 with a provider built the old way. Next come the 0.3 and 0.05 cases above, plus an offset exactly equal to the chosen threshold, which must count as past it. A programmatic target should come through whatever threshold is set. For the constructor, 0.5 must be accepted, while 0, a negative value, 0.6 and NaN must each throw. One case with which set to 2 and a threshold supplied would confirm that the other readings ignore it.

@@ -2,6 +2,9 @@
  * Function0 that reads one value from a PagerState, chosen by which. It returns the page count for
  * 0, 1 and 4, the settled page for 2, the target page for 3, and the current page for any other
  * value. Each call reads the state again and returns a boxed Integer.
+ *
+ * The target page reading can be given its own threshold: the fraction of a page the user has to
+ * scroll before a neighbouring page becomes the target. Without one, the default spacing decides.
  */
 package ui.pager;
 
@@ -12,12 +15,33 @@
 
 public final class PagerPageCountProvider implements Function0 {
 
+    // Marks a provider that was created without a threshold of its own.
+    private static final float UNSET_THRESHOLD = -1.0f;
+
     public final int which;
     public final PagerState pagerState;
+
+    // Page fraction from which a scroll changes the target page, or UNSET_THRESHOLD.
+    public final float targetPageThreshold;
 
     public PagerPageCountProvider(PagerState pagerState, int which) {
         this.which = which;
         this.pagerState = pagerState;
+        this.targetPageThreshold = UNSET_THRESHOLD;
+    }
+
+    /*
+     * Also sets the threshold for the target page, as a page fraction above 0 and up to 0.5. It
+     * only affects which 3; the other readings ignore it.
+     */
+    public PagerPageCountProvider(PagerState pagerState, int which, float targetPageThreshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(targetPageThreshold > 0.0f && targetPageThreshold <= 0.5f)) {
+            throw new IllegalArgumentException("targetPageThreshold must be above 0 and at most 0.5, was " + targetPageThreshold);
+        }
+        this.which = which;
+        this.pagerState = pagerState;
+        this.targetPageThreshold = targetPageThreshold;
     }
 
     @Override
@@ -45,13 +69,7 @@
                             if (targetPageState.getIntValue() != -1) {
                                 targetPage = targetPageState.getIntValue();
                             } else {
-                                // The threshold, as a page fraction, is the smaller of the default
-                                // spacing in pixels and half a page, divided by
-                                // pageSizeWithSpacing. Example: toPx giving 56 and
-                                // pageSizeWithSpacing 400 give min(56, 200) / 400 = 0.14, so a
-                                // fraction of 0.2 targets the neighbouring page and 0.1 keeps the
-                                // current one.
-                                if (Math.abs(((FloatState) pagerState.scrollPosition.json).getFloatValue()) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.DefaultPageSpacing), pagerState.getPageSizeWithSpacing() / 2.0f) / pagerState.getPageSizeWithSpacing())) {
+                                if (isPastTargetPageThreshold()) {
                                     // Past the threshold, the target is the page after the first
                                     // visible one when scrolled forward, and otherwise the first
                                     // visible page.
@@ -83,4 +101,17 @@
         }
         return Integer.valueOf(pageCount);
     }
+
+    private boolean isPastTargetPageThreshold() {
+        PagerState pagerState = this.pagerState;
+        float offset = Math.abs(((FloatState) pagerState.scrollPosition.json).getFloatValue());
+        if (this.targetPageThreshold != UNSET_THRESHOLD) {
+            return offset >= this.targetPageThreshold;
+        }
+        // The default threshold, as a page fraction, is the smaller of the default spacing in
+        // pixels and half a page, divided by pageSizeWithSpacing. Example: toPx giving 56 and
+        // pageSizeWithSpacing 400 give min(56, 200) / 400 = 0.14, so a fraction of 0.2 targets
+        // the neighbouring page and 0.1 keeps the current one.
+        return offset >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.DefaultPageSpacing), pagerState.getPageSizeWithSpacing() / 2.0f) / pagerState.getPageSizeWithSpacing());
+    }
 }
